The watermark editor has half of a delete control. A hit area sits on the watermark's top-left corner, but no delete icon is ever drawn there. Pressing and releasing on that spot removes nothing, and it leaves the gesture state set. It also toggles the handles like any other tap. Users need a visible delete button that actually removes the watermark. After removal the layout should behave as if no watermark were set. The hosting screen also needs to learn of the removal, so it can clean up the bitmap and its own state.

Today the layout decodes `deleteIcon` in `loadIcons` and reads its pixel size into `deleteIconWidth` and `deleteIconHeight`. `isOnDeleteIcon` builds a square of that size around `mappedPoints[0]`, `mappedPoints[1]`, which is the mapped top-left corner. On ACTION_DOWN a press there sets `deleteTouched`. Nothing else happens with it. `dispatchDraw` only draws the watermark and the rotate handle, so the delete target is invisible. ACTION_UP has only one use for `deleteTouched`: when the finger comes up inside the same area, it breaks out before the reset. That leaves `deleteTouched` set and `lastX`/`lastY` unreset. The watermark stays where it was.

Take a tap on the top-left corner while the handles are shown. ACTION_DOWN sets `deleteTouched`. ACTION_UP sees `moved` false and calls `setShow()`, which hides the handles. It then finds the release inside the delete area and breaks. The user sees the rotate handle disappear and nothing else. If the handles are already hidden, the same tap toggles them back on. So the corner acts as an invisible toggle whose only side effect is a stale flag.

I want three things. The icon should be drawn where its hit area is. Releasing on it after pressing it should remove the watermark. The caller should be told, and get the removed bitmap back.

For drawing, the rotate handle is drawn when `showDrawController && isFocusable() && show` holds. The delete icon belongs to the same group of controls, so it should follow the same rule. I pull that condition into a small private `areControlsVisible()` so the condition lives in one place. In `dispatchDraw` the icon is drawn at `mappedPoints[0] - deleteIconWidth / 2`, `mappedPoints[1] - deleteIconHeight / 2` with `iconPaint`. That is exactly the square `isOnDeleteIcon` tests, so the drawn icon and the hit area match.

The hit test also has to respect visibility. Once the corner deletes something, a hidden icon must not be able to delete. So `isOnDeleteIcon` returns false unless `areControlsVisible()` holds. I leave `isOnRotateIcon` as it is, because changing when rotation can start is outside this task. The comment in `dispatchDraw` that says the hit test checks none of the conditions has to be reworded: it now holds only for the rotate handle. With the handles hidden, a press on the corner falls through to the `mappedRect.contains` branch. It then drags or toggles like any other press on the body, which is what the user would expect from a spot that shows nothing.

ACTION_UP gets reordered. First I check `deleteTouched && isOnDeleteIcon(x, y)`. If it holds, the watermark is removed and the handles are not toggled, since the tap meant "delete", not "show or hide controls". Otherwise the old `!moved` toggle runs. In both cases `moved` is cleared and the code falls through into the ACTION_CANCEL reset. The early break that kept a stale flag goes away. Pressing the icon, sliding off and releasing elsewhere still cancels the delete, because the release position is tested. Sliding back onto it and releasing still deletes, which is the usual button behaviour.

Removal itself becomes a public `removeWaterMark()` that returns the bitmap it removed. I considered keeping it private and only reachable by touch. But a screen that swaps watermarks may well want to clear the current one in code, and returning the bitmap makes ownership explicit. The method clears `bitmap` and `matrix`. `dispatchDraw` already skips drawing when either is null, so nothing more is needed there. It also resets `scale`, `rotation` and `totalScale` and clears the gesture flags.

On recycling: `onDetachedFromWindow` recycles whatever `bitmap` holds, but the watermark was handed in by the caller. The caller may still hold a reference to it; one screen passes a local `bitmap` to `setWaterMark`. Recycling it on delete could break that caller, so the removed bitmap is returned and not recycled. Because `bitmap` is null afterwards, the detach path no longer recycles it either. Ownership passes cleanly back to whoever receives it.

The two mirrored child views, `bgColorView` and `borderImageView`, copy the watermark's offset, rotation and scale. Callers size them to the watermark plus 80px. Left alone after a delete, they would stay on screen as an empty frame around nothing. So removal resets their rotation to 0 and scale to 1 and hides them with `View.GONE`. It records that it did so in a private flag. `setWaterMark` then makes them visible again only when that flag is set, so a caller that never deletes sees no change in their visibility. I reset their rotation and scale because `setWaterMark` deliberately keeps `rotation` and `totalScale`. If they were not zeroed at removal, the next watermark would start with mirrored views still turned and scaled by the deleted one. The comment on `setWaterMark` is updated to say that removal resets those two. Both views are null until `onMeasure` has run, so the hide step only happens when both are present, and the flag is set only then.

After removal the layout should stop consuming touches. Today `dispatchTouchEvent` handles every event itself whenever the view is focusable. With `matrix` null, a press could set `rotating` and the next move would call `matrix.postRotate` on null. Removal therefore calls `setFocusable(false)`, which also posts the redraw. In addition, `dispatchTouchEvent` passes events to the superclass when `matrix` is null. That second check also covers a caller calling `setFocusable(true)` with no watermark set, which before the first `setWaterMark` would otherwise index a null `mappedPoints`.

For notification there is a small public `OnWaterMarkDeleteListener` with `onWaterMarkDeleted(Bitmap removed)` and a setter. The callback fires only from the touch path, after the layout's state is cleared. A listener can then call `setWaterMark` again or hide surrounding UI without seeing half-cleared fields. Calling `removeWaterMark()` from code does not fire it, because the caller already knows. If nothing is set, or there is nothing to remove, the touch path simply does not call out.

Nothing the current callers rely on changes. `setWaterMark`, `getmBitmap`, `setTransX`, `setTransY`, `setShow` and `setShowDrawController` keep their signatures and effects while no delete happens. `getmBitmap` now also returns null after a removal, and the callers read it right after `setWaterMark`. The new field, interface and flag go after `borderImageView`. The helper goes next to `isOnDeleteIcon`. The public methods go beside `getmBitmap`.

A test should pin down the following. With a watermark set and handles shown, DOWN then UP at the mapped top-left corner leaves `getmBitmap()` null and the view not focusable. The listener is invoked once with the original bitmap, and `show` is not toggled. The same taps with `show` false leave the watermark in place and flip `show` to true. DOWN on the icon then UP far away keeps the watermark and clears `deleteTouched`. After removal, a further ACTION_MOVE causes no exception. A following `setWaterMark` makes the mirrored views visible again with rotation 0 and scale 1.

@@ -82,6 +82,23 @@
     private boolean moved;
     private View bgColorView;
     private View borderImageView;
+    /**
+     * Told when the user removes the watermark by tapping the delete icon.
+     */
+    private OnWaterMarkDeleteListener deleteListener;
+    /**
+     * Set when removeWaterMark hid the two mirrored child views, so the next setWaterMark shows
+     * them again.
+     */
+    private boolean mirrorsHidden;
+
+    /**
+     * Receives the watermark bitmap the user removed with the delete icon. The layout does not
+     * recycle it, so the listener may reuse or recycle it.
+     */
+    public interface OnWaterMarkDeleteListener {
+        void onWaterMarkDeleted(Bitmap removed);
+    }
 
 
     public ImagePrintLayout(Context context) {
@@ -169,11 +186,20 @@
 
     private boolean isOnDeleteIcon(float x, float y) {
         // This hit area is centered on the mapped top-left corner and sized by the delete icon's
-        // own pixel size.
+        // own pixel size. It only counts while the icon is drawn, so a hidden icon cannot delete.
+        if (!areControlsVisible()) {
+            return false;
+        }
         float cx = mappedPoints[0];
         float cy = mappedPoints[1];
         RectF deleteIconRect = new RectF(cx - deleteIconWidth / 2, cy - deleteIconHeight / 2, cx + deleteIconWidth / 2, cy + deleteIconHeight / 2);
         return deleteIconRect.contains(x, y);
+    }
+
+    // The handles are drawn only while the controller is enabled, the view is focusable and the
+    // user has not hidden them with a tap.
+    private boolean areControlsVisible() {
+        return showDrawController && isFocusable() && show;
     }
 
 
@@ -193,19 +219,21 @@
         matrix.mapPoints(mappedPoints, boundsPoints);
         matrix.mapRect(mappedRect, bitmapRect);
         canvas.drawBitmap(bitmap, matrix, borderPaint);
-        // The rotate handle is drawn only when all three conditions hold; the hit test for it
-        // checks none of them.
-        if (showDrawController && isFocusable() && show) {
+        // The rotate and delete handles are drawn only when all three conditions hold; the hit
+        // test for the delete icon checks them too, the one for the rotate handle checks none.
+        if (areControlsVisible()) {
             canvas.drawBitmap(rotateIcon, mappedPoints[4] - iconWidth / 2, mappedPoints[5] - iconHeight / 2, iconPaint);
+            canvas.drawBitmap(deleteIcon, mappedPoints[0] - deleteIconWidth / 2, mappedPoints[1] - deleteIconHeight / 2, iconPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // A non-focusable view passes events on as usual. Otherwise every event is handled here
-        // and true is returned, so the children receive none.
-        if (!isFocusable()) {
+        // A non-focusable view passes events on as usual, and so does one without a watermark,
+        // for example after the user deleted it. Otherwise every event is handled here and true
+        // is returned, so the children receive none.
+        if (!isFocusable() || matrix == null) {
             return super.dispatchTouchEvent(event);
         }
 
@@ -291,16 +319,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A press without any move toggles whether the handle is shown.
-                if (!moved){
+                // Pressing the delete icon and releasing on it removes the watermark; that tap
+                // does not toggle the handles.
+                if (deleteTouched && isOnDeleteIcon(x, y)) {
+                    Bitmap removed = removeWaterMark();
+                    if (removed != null && deleteListener != null) {
+                        deleteListener.onWaterMarkDeleted(removed);
+                    }
+                } else if (!moved){
+                    // A press without any move toggles whether the handle is shown.
                     setShow();
                 }
                 moved = false;
-                // Releasing on the delete area after pressing it skips the reset below, so
-                // deleteTouched and the other flags stay set.
-                if (isOnDeleteIcon(x, y) && deleteTouched){
-                    break;
-                }
                 // fall through to reset the touch state
             case MotionEvent.ACTION_CANCEL:
                 // Clears all gesture state, so the next press starts a new hit test.
@@ -320,6 +350,45 @@
         return bitmap;
     }
 
+    public void setOnWaterMarkDeleteListener(OnWaterMarkDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the watermark and returns it, or null if none was set. The bitmap is not recycled
+     * and is no longer recycled on detach, so the caller owns it. Resets scale, rotation and
+     * totalScale, hides the two mirrored child views and stops handling touches until
+     * setWaterMark is called again. Does not call the delete listener.
+     */
+    public Bitmap removeWaterMark() {
+        Bitmap removed = bitmap;
+        if (removed == null && matrix == null) {
+            return null;
+        }
+        bitmap = null;
+        matrix = null;
+        scale = 1f;
+        rotation = 0f;
+        totalScale = 1f;
+        rotating = false;
+        translating = false;
+        deleteTouched = false;
+        if (bgColorView != null && borderImageView != null) {
+            borderImageView.setRotation(0f);
+            borderImageView.setScaleX(1f);
+            borderImageView.setScaleY(1f);
+            bgColorView.setRotation(0f);
+            bgColorView.setScaleX(1f);
+            bgColorView.setScaleY(1f);
+            borderImageView.setVisibility(View.GONE);
+            bgColorView.setVisibility(View.GONE);
+            mirrorsHidden = true;
+        }
+        // Also redraws, so the watermark and its handles disappear.
+        setFocusable(false);
+        return removed;
+    }
+
 
 
     // Decodes the icons that are missing: at construction, and again after a detach recycled them.
@@ -421,9 +490,16 @@
     //设置要添加的水印图片
     public void setWaterMark(Bitmap waterMarker, boolean isSquare) {
         // Only scale is reset; rotation, totalScale, transX and transY keep their values.
+        // removeWaterMark resets rotation and totalScale as well.
         bitmap = waterMarker;
         scale = 1f;
         setFocusable(true);
+        // Shows the mirrored child views again if an earlier removal hid them.
+        if (mirrorsHidden) {
+            borderImageView.setVisibility(View.VISIBLE);
+            bgColorView.setVisibility(View.VISIBLE);
+            mirrorsHidden = false;
+        }
         try {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
